When dmidecode cannot be used, the processor parser hides why. A missing or empty result, a missing command or a non-root permission failure all end in the same empty record list, and getSystemType silently swallows every exception. A type 4 block without an ID line probably makes execute throw a NullPointerException out of getRecords. A failure late in getSystemType can also return a half-built label such as "Xeon based ".

Callers should be able to ask why no data came back. Blocks with no ID should be skipped rather than crash the scan, and getSystemType should return either a full label or nothing.

The class runs dmidecode once in its constructor and keeps the text in mDmiContent only when it looks usable. Everything downstream, getRecords through execute and getSystemType, reads that cache. When the constructor rejects the output, it only leaves the cache null. Nothing records whether the output was empty, whether the shell said "command not found", or whether the command ran but could not read the table. LinuxProcessorInfo calls new DmiProcessorInfo().getRecords() and gets an empty array in all of these cases. It has no way to tell the user what to fix.

The constructor has two more weak spots. It calls content.equals("") straight away, so if CommandShell.execute ever hands back null, the constructor throws a NullPointerException before anything else happens. It also has no case for the most common real failure. Run as a normal user, dmidecode typically prints its version header followed by a line such as "/dev/mem: Permission denied". That text is neither empty nor "command not found", so it is cached as if it were valid. Later the lack of type 4 blocks shows up as an empty list with no hint that root access was the problem.

I want the constructor to sort these cases and store a readable reason in a new field, mErrorMessage, before it gives up. A null result, an empty string and the "command not found" text each get their own message. A permission failure counts as a failure only when the text has "Permission denied" and no "DMI type" at all. That way, partial output that still has real blocks is cached exactly as before. For the two cases that come from the command's own text, I quote the offending line. A small helper, lineContaining, finds the line that holds the phrase. It starts just after the previous newline (lastIndexOf gives -1 and so start 0 when there is none) and ends at the next newline or at the end of the text. So the user sees "/dev/mem: Permission denied" and not the version header.

I keep the empty test as content.equals(""), not a trimmed check. Whitespace-only output would give no type 4 blocks either way, but the point is better reporting, not changing which text reaches the cache. The one deliberate widening is the permission case. Text that is cached today only to produce nothing keeps producing nothing. The difference is that the cache is now null and the reason is on record.

Inside execute, the first thing read from each type 4 block is the ID, and the next line calls processorId.replace(" ", "") on it. DMITypeInfo.getValue probably returns null when a key is missing from a block, which is the usual contract for such lookups. If so, a block with no ID line throws out of execute, and from there out of getRecords into the Linux processor code. I would rather skip that block, record which one it was as "DMI type 4 block N of M has no ID field", and carry on with the rest. The sentinel "0000000000000000" is already skipped in the same loop through isNullCPU. A missing ID is the same kind of "no usable processor here" case, so skipping it fits the loop's existing shape.

I deliberately leave the other fields of the row alone. Version, socket, speeds and the rest are concatenated or trimmed as they are today. Changing how a missing version is rendered in the Name column would change output that callers may already rely on, and it is not an error-handling concern. Only the ID dereference can actually throw in this loop before any value is used.

The two early returns in execute also get messages. When aContent is null, I set a message only if nothing is recorded yet, so the constructor's more specific reason is not overwritten by a generic one. When the content parses but holds no type 4 block, I record that plainly. getRecords passes the cache straight into execute, so a caller of getRecords ends up with the most precise reason available.

getSystemType currently wraps everything in a try whose catch is empty. With a null cache it simply relies on DMITypeInfo or getDMITypeInfoString blowing up and the exception vanishing. I add an explicit null check on mDmiContent at the top of the try and return the empty string, because the constructor has already explained why. The empty-block test is widened to accept a null array as execute already does, and it records a message. A missing Family field is checked before trim is called, where today it would surface as an exception from the trim call.

There is a subtler defect in the same method. The label is built in two steps: strSystemType = family + " based " first, then "Server" or "PC" is appended after getTotalCount() is consulted. getTotalCount belongs to AbstractProcessor and probably depends on the record list. If it throws, the catch leaves strSystemType holding the half-built value, and the method returns something like "Xeon based ". The trailing comment claims the result "stays empty … when any step above throws", which is not true for that step. In the catch, I now reset strSystemType to "" and store the exception text in mErrorMessage. The comment then becomes accurate and is reworded, since the catch no longer discards the exception.

I considered rethrowing from getSystemType or from the constructor instead. That would break LinuxProcessorInfo, which constructs the class and calls getRecords with no handling around it. Both getRecords and getSystemType are meant to return an empty result on failure. A side channel keeps every existing call compiling and returning what it returns today. So I add a public getErrorMessage that returns the last recorded reason, or null when nothing has gone wrong. Callers that care can ask, and callers that do not care are untouched.

Two examples show the difference. Take a dmidecode run as non-root whose whole output is "# dmidecode 2.12" followed by "/dev/mem: Permission denied". Today that is cached, getRecords returns an empty array and getSystemType returns "". With the new lines the cache stays null, both results are the same empty values, and getErrorMessage returns "dmidecode could not read the DMI table, it usually needs root: /dev/mem: Permission denied". Now take output with two type 4 blocks where the first has no ID line. Today the first iteration probably throws a NullPointerException out of getRecords. Afterwards the first block is skipped, the second becomes the only row, and the message reads "DMI type 4 block 1 of 2 has no ID field and is skipped".

The file header and the field comment describe when the cache stays null, so both need updating to mention the permission case and the new reason field. The comment in getRecords about the null cache is extended to say where the reason can be found.

A test should pin down each constructor branch through its message. That means null, empty, "command not found" and a permission line with no DMI blocks, plus a permission line alongside real "DMI type 4" blocks that must still be cached and parsed. For execute, feed a type 4 block with no ID and check that it is skipped, that the remaining rows are unchanged and that the message names the block. For getSystemType, cover a null cache, a block without Family, and a getTotalCount failure that must now yield "" rather than "Family based ".

@@ -2,7 +2,9 @@
  * Builds processor records from dmidecode output: the constructor runs the command once and caches
  * its text, getRecords passes that text to execute, and execute turns each DMI type 4 block into
  * an eighteen-value row. getSystemType reads the same cached text to label the machine. Output
- * that is empty or says the command is not found is never cached, so the cache stays null.
+ * that is missing, empty, says the command is not found, or reports a permission failure without
+ * any DMI block is never cached, so the cache stays null. Whenever a step yields no data, the
+ * reason is kept and getErrorMessage returns it.
  */
 package com.velvera.ssm.sysinfo.element.processor.impl;
 
@@ -25,12 +27,28 @@
 	 */
 	private String mDmiContent = null;
 
+	/**
+	 * Why the last step gave no data: set when the constructor rejects the dmidecode output, when
+	 * execute skips a processor block or finds none, or when getSystemType cannot build a label.
+	 * Null while nothing has gone wrong.
+	 */
+	private String mErrorMessage = null;
+
 	public DmiProcessorInfo() {
 		String content = CommandShell.execute("dmidecode");
-		if (!content.equals("")){
-			if (-1 == content.indexOf("command not found")){
-				mDmiContent = content;
-			}
+		if (null == content) {
+			mErrorMessage = "dmidecode produced no output";
+		} else if (content.equals("")) {
+			mErrorMessage = "dmidecode produced empty output";
+		} else if (-1 != content.indexOf("command not found")) {
+			mErrorMessage = "dmidecode is not installed or not on the PATH: "
+					+ lineContaining(content, "command not found");
+		} else if (-1 != content.indexOf("Permission denied")
+				&& -1 == content.indexOf("DMI type")) {
+			mErrorMessage = "dmidecode could not read the DMI table, it usually needs root: "
+					+ lineContaining(content, "Permission denied");
+		} else {
+			mDmiContent = content;
 		}
 	}
 	
@@ -39,6 +57,10 @@
 		List<String[]> result = new ArrayList<String[]>();
 		
 		if (null == aContent) {
+			// Keep the constructor's more specific reason if it already gave one.
+			if (null == mErrorMessage) {
+				mErrorMessage = "No dmidecode output to parse";
+			}
 			return returnResult(result);
 		}
 		
@@ -46,11 +68,17 @@
 		// DMI type 4: processor information
 		String dmiItem4[] = dmiInfo.getDMITypeInfoString(4);
 		if (null == dmiItem4 || 0 == dmiItem4.length) {
+			mErrorMessage = "dmidecode output holds no DMI type 4 (processor) block";
 			return returnResult(result);
 		}
 		
 		for (int i = 0; i < dmiItem4.length; i++) {
 			String processorId = dmiInfo.getValue(dmiItem4[i], "ID");
+			if (null == processorId) {
+				mErrorMessage = "DMI type 4 block " + (i + 1) + " of " + dmiItem4.length
+						+ " has no ID field and is skipped";
+				continue;
+			}
 			processorId = processorId.replace(" ", "");
 			
 			if (isNullCPU(processorId)) {
@@ -106,10 +134,21 @@
 		String strSystemType = "";
 
 		try {
+			if (null == mDmiContent) {
+				// The constructor has already recorded why there is nothing to read.
+				return strSystemType;
+			}
 			DMITypeInfo dmiInfo = new DMITypeInfo(mDmiContent);
 			String dmiItem4[] = dmiInfo.getDMITypeInfoString(4);
-			if (0 != dmiItem4.length) {
-				String family = dmiInfo.getValue(dmiItem4[0], "Family").trim();
+			if (null == dmiItem4 || 0 == dmiItem4.length) {
+				mErrorMessage = "dmidecode output holds no DMI type 4 (processor) block";
+			} else {
+				String family = dmiInfo.getValue(dmiItem4[0], "Family");
+				if (null == family) {
+					mErrorMessage = "First DMI type 4 block has no Family field";
+					return strSystemType;
+				}
+				family = family.trim();
 				
 				// Only the first type 4 block is read: family "Itanium 2" gives "Itanium 2 based
 				// Server" whatever the count, otherwise a total count above one gives Server and
@@ -126,10 +165,13 @@
 				}
 			}
 		}catch (Exception e) {
-		}
-
-		// Stays empty when there is no type 4 block or when any step above throws, because the
-		// catch discards the exception.
+			// Never hand back a half-built label such as "Xeon based ".
+			strSystemType = "";
+			mErrorMessage = "Could not work out the system type from dmidecode output: " + e;
+		}
+
+		// Stays empty when there is no cached output, no type 4 block, no Family field, or when
+		// any step above throws; the reason is kept for getErrorMessage.
 		return strSystemType;
 	}	
 	
@@ -144,8 +186,33 @@
 	}
 
 	public String[][] getRecords() {
-		// A null cache takes execute's early return with an empty list.
+		// A null cache takes execute's early return with an empty list; getErrorMessage then says
+		// why the constructor rejected the dmidecode output.
 		return execute(mDmiContent);
+	}
+
+	/**
+	 * Returns why the last step gave no data, or null when nothing has gone wrong.
+	 */
+	public String getErrorMessage() {
+		return mErrorMessage;
+	}
+
+	/**
+	 * Returns the trimmed line of aText that holds aPhrase, or the whole trimmed text when the
+	 * phrase is absent.
+	 */
+	private static String lineContaining(String aText, String aPhrase) {
+		int pos = aText.indexOf(aPhrase);
+		if (-1 == pos) {
+			return aText.trim();
+		}
+		int start = aText.lastIndexOf('\n', pos) + 1;
+		int end = aText.indexOf('\n', pos);
+		if (-1 == end) {
+			end = aText.length();
+		}
+		return aText.substring(start, end).trim();
 	}
 	
 	/**
